Every time a first-level category row is bound, its two-column grid gets a brand-new child adapter and layout manager, even when the recycled row already has both. Switching tabs or scrolling therefore throws away all the child cells and builds them again, which the DOTO note in the code already complains about. Each row should set up its grid once and keep it, with later binds only changing which children it shows. A rebound row must still show its current category's children from the top, pick up children changed in place, and open the child that was tapped.

Today `convert` treats every bind as if the row were new. It constructs a `CategoryGoodsAdapter` over `itemJava.getChildren()`, gives the grid a new `GridLayoutManager` with two spans, and calls `setAdapter`. Only the spacing decoration is protected, by the `getItemDecorationCount() == 0` check, so the code already knows that the same grid view comes back for another bind. The adapter and layout manager simply don't benefit from that knowledge.

The cost is more than two small objects. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops its existing child holders, and by default its recycled pool is emptied as well. Every visible child cell then has to be inflated again. With one grid nested in each row of an outer list, that work lands exactly while the user scrolls or the list is refreshed, and the DOTO comment names this same repeated creation.

The three fields `tvGoodsTitle`, `rvCategoryGoodsList` and `categoryGoodsAdapter` belong to the same confusion. They live on the outer adapter but describe one row, and each bind overwrites them. One tempting reading of the DOTO is to keep a single `categoryGoodsAdapter` in that field for all rows. That would be wrong: several rows are on screen together, each with its own children, so one shared child adapter would make them all show the same list. The right unit is one child adapter per row view, and the fields should become locals.

The row's grid already remembers its adapter, so I can ask `rvCategoryGoodsList.getAdapter()`. A null answer means this view has never been set up; anything else is the `CategoryGoodsAdapter` I put there myself, so the cast is safe. I considered a custom view holder with the child adapter as a member, but that changes the class's type parameters and relies on the library creating the new holder type, which is more machinery than this needs. First-time setup then covers the decoration, the layout manager and the adapter in one step, and the separate decoration check becomes unnecessary. The layout manager still goes on before the adapter, as it does now. Both the decoration and the layout manager take their column count from one constant, where today two literal 2s have to be kept in agreement by a comment.

Swapping children needs care over which library call I use. `setList` clears the list the adapter holds and copies the new items into it. Since the child adapter is built directly over the category's own children list, that would empty the first category's data as soon as its row was recycled. `setNewInstance` replaces the reference instead and leaves the previous category alone, so that is the one I want.

`setNewInstance` has a trap of its own: it returns early when handed the list it already holds. Suppose a category has 4 children, a fifth is appended to the same list, and the row is bound again. Today the fresh adapter shows 5. With `setNewInstance` alone nothing would be announced and the grid would go on showing 4. So when `getData()` is the very same list, I call `notifyDataSetChanged()` instead, and the fifth child appears. A category whose children are null still gives an empty grid, because null is never the list the adapter holds and `setNewInstance` turns it into an empty one.

The click listener must stay on the bind path. It captures `itemJava`, and it reads the tapped child from that category's children by position. If I attached it only during first-time setup, a row first used for category A and later recycled for category B would still open A's child. Setting it again just replaces a reference on the child adapter, so it costs almost nothing and keeps the tap tied to the current category.

Scroll position is the other thing a new layout manager quietly resets. If a grid can scroll within its row, a kept layout manager could leave the next category partly scrolled. I send the grid back to position 0 on every rebind, which matches where a freshly built one starts.

As a concrete case, take one row bound to a category with 6 children and then to one with 3. Today that produces two child adapters and two layout managers, and all 9 cells are inflated if every child is laid out. Afterwards there is one adapter and one layout manager, and the 3 cells of the second bind can come from the pool, which by default keeps up to five holders per view type. I don't expect every cell to be reused for large categories, and a row view that is itself newly inflated still needs its first setup.

Nothing changes for `GoodsFragment`, which passes its category list to the constructor as before. A test should bind one holder twice with different categories and check that the grid keeps the same adapter and layout manager and has exactly one decoration, that the first category's children list is untouched, and that a tap sends the second category's child. It should also rebind the same list after adding an item, and bind a category with null children over a filled row.

@@ -1,7 +1,7 @@
 /*
  * Binds each first-level goods category to a row that shows the category name above a two-column
- * grid of its children. Every bind builds a fresh CategoryGoodsAdapter over the category's
- * children and gives the row's RecyclerView a new two-span GridLayoutManager. A tap on a child
+ * grid of its children. A row's grid is set up on its first bind and keeps its layout manager and
+ * CategoryGoodsAdapter; later binds only swap in the new category's children. A tap on a child
  * opens GoodsClassificationActivity, passing the tapped child and a query type taken from the
  * parent category.
  */
@@ -33,13 +33,7 @@
  */
 public class GoodsTopAdapter extends BaseQuickAdapter<GoodsCategoryDomain, BaseViewHolder> {
 
-    /**
-     * These three fields are overwritten on every convert call, so they only point at the most
-     * recently bound row's views.
-     */
-    private TextView tvGoodsTitle; // 标题
-    private RecyclerView rvCategoryGoodsList; // 二级分类列表
-    private CategoryGoodsAdapter categoryGoodsAdapter; // 二级分类列表适配器
+    private static final int SPAN_COUNT = 2; // 二级分类列数
 
     public GoodsTopAdapter(@Nullable List<GoodsCategoryDomain> data) {
         super(R.layout.adapter_goods_top, data);
@@ -49,25 +43,21 @@
     @Override
     protected void convert(BaseViewHolder holder, GoodsCategoryDomain itemJava) {
 
-        tvGoodsTitle = holder.findView(R.id.tv_goods_title);
-        rvCategoryGoodsList = holder.itemView.findViewById(R.id.rv_goods);
+        TextView tvGoodsTitle = holder.findView(R.id.tv_goods_title);
+        RecyclerView rvCategoryGoodsList = holder.itemView.findViewById(R.id.rv_goods);
         /** 标题 */
         tvGoodsTitle.setText(itemJava.getCategoryName());
 
-        // Each grid view gets the 10dp spacing decoration only while it has none yet, so the
-        // decoration is added once per view and never stacks on rebinds.
-        if (rvCategoryGoodsList.getItemDecorationCount() == 0) {
-            // The span count 2 here must match the GridLayoutManager's span count, or the spacing
-            // will not line up with the columns.
-            rvCategoryGoodsList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(getContext(), 10), true));
+        /** 列表 每行只创建一次 adapter，之后复用 */
+        CategoryGoodsAdapter categoryGoodsAdapter = (CategoryGoodsAdapter) rvCategoryGoodsList.getAdapter();
+        if (categoryGoodsAdapter == null) {
+            categoryGoodsAdapter = initCategoryGrid(rvCategoryGoodsList, itemJava);
+        } else {
+            showChildren(rvCategoryGoodsList, categoryGoodsAdapter, itemJava);
         }
-        /** 列表 DOTO 问题在于 切换 TAB 时  重复创建adapter 应该优化去一个Aadapter 创建*/
-        categoryGoodsAdapter = new CategoryGoodsAdapter(itemJava.getChildren());
-        // The layout manager and adapter are replaced on each bind, so a recycled row always shows
-        // the children of the category it was just given.
-        rvCategoryGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvCategoryGoodsList.setAdapter(categoryGoodsAdapter);
 
+        // The listener captures itemJava, so it is set on every bind; otherwise a recycled row
+        // would keep opening the children of its first category.
         /** 点击商品 */
         categoryGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,4 +79,28 @@
             }
         });
     }
+
+    /** 首次绑定时初始化二级分类列表 */
+    private CategoryGoodsAdapter initCategoryGrid(RecyclerView recyclerView, GoodsCategoryDomain category) {
+        CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(category.getChildren());
+        // The decoration and the layout manager share SPAN_COUNT, so the spacing lines up with
+        // the columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dip2px(getContext(), 10), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** 复用已有的适配器，切换为当前分类的二级分类 */
+    private void showChildren(RecyclerView recyclerView, CategoryGoodsAdapter adapter, GoodsCategoryDomain category) {
+        if (adapter.getData() == category.getChildren()) {
+            // setNewInstance ignores the list it already holds, but that list may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // setList would clear the previous category's own children list, so swap the reference.
+            adapter.setNewInstance(category.getChildren());
+        }
+        // The layout manager is kept, so the previous scroll position has to be reset.
+        recyclerView.scrollToPosition(0);
+    }
 }
